A read that misses on a restorable id runs restore() with the cache locked, so one slow restore stalls every other call, even for unrelated keys. Only reads and removals of the key being restored should wait. Simultaneous readers of one key should still normally share a single restore, and a value set or removed meanwhile must not be overwritten by the late result. Restores that use the cache themselves must not deadlock, even if they occasionally repeat another thread's restore or see a miss. Restores of different keys may now overlap, and key listings omit unfinished ones.

At present getObject is a synchronized method, and the call to rid.restore() sits inside it. The comment above it says so outright: restore() runs while the lock is held, so other cache calls wait for it. setObject and removeObject are synchronized on the same object, so they queue behind the restore too, whatever key they want. A restore presumably does something slow, since otherwise there is little point in caching its result, and the cost of that slowness lands on threads with no interest in the key.

Take a cache that holds "user" mapped to "U1" and lacks "report", whose restorable id produces "R1" after a long load. One thread reads "report" and enters restore(). A second thread reads "user". Under the present lines the second thread blocks at the method entry until "R1" has been produced and stored, and only then gets "U1". Under the new lines the first thread marks "report" as being restored, releases the monitor and starts loading, and the second thread gets "U1" straight away.

Simply moving the call outside the lock is not enough, because the lock quietly provides two other things. The first is that two threads missing on the same key do not both restore it: the second arrives after the put and finds the value. The second is ordering against writes. I want to keep both per key while giving up the global wait, so I need a small record of which keys are being restored and by which thread. A map from lookup key to Thread, guarded by the same monitor as m_map, holds exactly that.

I considered swapping the backing map for a concurrent one and leaning on its atomic compute operation. That does not fit, because the map is supplied by the caller; the field comment says each scope passes its own. Replacing it would cut the link to the caller's map, and copying it would do the same. A separate lock object per key is another option, but it needs its own cleanup and makes lock ordering between keys a problem. Waiting on the existing monitor is simpler, and wait() gives that monitor up entirely even if a caller has already synchronized on the cache.

So a read first waits while its key is in the record, then looks in m_map. If it finds a value, or the id is not restorable, it returns what it found. Otherwise it registers the current thread for the key and leaves the synchronized block before calling restore(). A plain id asking for a key under restoration also waits, so it normally sees the restored value just as it does today.

Writes during a restore need care. Suppose "report" is being restored to "R1" and another thread sets it to "R2". Today the set waits for the restore and then replaces "R1", so the cache ends with "R2". If I released the lock and did nothing else, the set would land first and the late "R1" would bury it. In the new version the set drops the registration before storing "R2", and the restoring thread stores its result only if it is still registered. The cache ends with "R2", while the thread that started the restore still returns "R1" to its own caller, as now.

Removal has a return value, which makes it different from setting. Today a removal issued during a restore of the same key waits and hands back the freshly restored object. If it went ahead at once it would return null, and a caller that uses the returned object would notice. I therefore let removeObject wait for a restore of its own key and then remove, which keeps that result. It also drops any other thread's registration that remains, which matters only for a thread that is not allowed to wait.

That exception exists because of deadlock. With one reentrant lock, a restore() may freely call back into the cache. With waiting per key, a thread restoring A that needs B could meet a thread restoring B that needs A, and both would wait for ever. My rule is that a thread with any registered restore never waits in this cache. Every thread that others wait for is then able to proceed, so no cycle of waits can form among the keys.

The price is small but real. When such a thread misses on a key another thread is restoring, it takes over the registration and runs restore() itself, so that key may be restored twice, and only the thread that is still registered stores its result. With a plain id it gets a miss instead. Tracking the exact graph of who waits for whom would avoid some of this, but it is a lot of machinery for a rare case, and a repeated restore is safer than a hang.

Nesting on the same key deserves its own check. If restore() for "report" reads "report" through a restorable id again, today the inner result is stored first and the outer one replaces it. Registering returns the previous owner, so I can tell when the current thread already held the key. In that case the inner call stores its result but leaves the registration for the outer call to clear. A set made from within a restore, by the restoring thread, also leaves the registration alone, so the restored value still has the last word as it does now.

Failure paths must not leave a key registered, because every later reader would then wait indefinitely. The clean-up therefore runs in a finally block. An Exception is still logged with the same message and the caller gets null, nothing is stored, and a waiting reader wakes, finds a miss and tries its own restore. An Error still propagates, but the key is released on the way out. Interruption needs attention as well: entering a synchronized method ignores it, so my wait loop continues through an interrupt and sets the thread's flag again before returning.

One consequence I cannot hide is that restore() implementations for different ids can now run at the same time within one cache. Until now the lock serialised them by accident. That overlap is the purpose of the change, but any implementation that shares unguarded state with another was relying on it, and this still has to be checked. I also read the lookup key once per call instead of again after the restore, which assumes that restore() does not alter its own id's key; that is probably so.

The tests should use latches to hold a restore open, not sleeps. One should show that another key can be read and set meanwhile; others that two readers of one key trigger one restore, that a set during the restore survives it, and that a removal returns the restored object and leaves the key absent. A further test should have two restores that read each other's key once and assert that both finish. Finally, a restore that throws while a second reader waits should leave that reader free to restore successfully.

@@ -1,6 +1,7 @@
 /*
  * Synchronized wrapper over a caller-supplied Map, keyed by each id's getLookupKey(). A read that
- * misses on a restorable id calls restore() and caches any non-null result. The String and Long
+ * misses on a restorable id calls restore() outside the lock and caches any non-null result, unless
+ * another thread has set, removed or taken over the key meanwhile. The String and Long
  * attribute helpers wrap their keys in StringCacheId or LongCacheId and delegate to the same three
  * object methods.
  */
@@ -13,6 +14,7 @@
 import com.selnolia.api.caching.StringCacheId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,36 +30,50 @@
      */
     private Map m_map = null;
 
+    /**
+     * Lookup keys whose restore() is running, each mapped to the Thread running it. Guarded by
+     * this object's monitor, like m_map.
+     */
+    private final Map m_restoring = new HashMap();
+
     public SelnoliaCache(Map map)
     {
 		m_map = map;
     }
 
     /**
-     * restore() runs while the lock is held, so other cache calls wait for it. A failed or null
-     * restore is not stored, so the next miss tries again. A stored null value cannot be told
-     * apart from a miss.
+     * restore() runs without the lock, so only reads and removals of the same key wait for it. A
+     * failed or null restore is not stored, so the next miss tries again. A stored null value
+     * cannot be told apart from a miss.
      */
-    public synchronized Object getObject(ISelnoliaCacheId id)
+    public Object getObject(ISelnoliaCacheId id)
     {
-		Object ret = m_map.get(id.getLookupKey());
+		Object key = id.getLookupKey();
+		Object ret = null;
+		boolean nested = false;
 
-		if (ret == null)
+		synchronized(this)
 		{
-	    	if (id instanceof ISelnoliaRestorableCacheId)
-			{
-            	ISelnoliaRestorableCacheId rid = (ISelnoliaRestorableCacheId)id;
-				try
-				{
-		    		ret = rid.restore();
-				}
-				catch(Exception ex)
-				{
-		    		log.error("Failure restoring the object " + id.getLookupKey(), ex);
-				}
-				if(ret != null)
-					m_map.put(id.getLookupKey(), ret);
-        	}
+			awaitRestore(key);
+			ret = m_map.get(key);
+			if (ret != null || !(id instanceof ISelnoliaRestorableCacheId))
+				return(ret);
+
+			Thread me = Thread.currentThread();
+			nested = (m_restoring.put(key, me) == me);
+		}
+
+		try
+		{
+			ret = ((ISelnoliaRestorableCacheId)id).restore();
+		}
+		catch(Exception ex)
+		{
+			log.error("Failure restoring the object " + key, ex);
+		}
+		finally
+		{
+			finishRestore(key, ret, nested);
 		}
 
 		return(ret);
@@ -75,18 +91,23 @@
 
     public synchronized void setObject(ISelnoliaCacheId id, Object obj)
     {
-		m_map.put(id.getLookupKey(), obj);
+		Object key = id.getLookupKey();
+		supersedeRestore(key);
+		m_map.put(key, obj);
     }
 
     public synchronized Object removeObject(ISelnoliaCacheId id)
     {
-		Object ret = m_map.remove(id.getLookupKey());
+		Object key = id.getLookupKey();
+		awaitRestore(key);
+		supersedeRestore(key);
+		Object ret = m_map.remove(key);
 		return(ret);
     }
 
 	/**
-	 * The attribute helpers take no lock themselves; they rely on the synchronized object methods
-	 * they call.
+	 * The attribute helpers take no lock themselves; they rely on the locking done inside the
+	 * object methods they call.
 	 */
 	public Object getAttribute(String id)
 	{
@@ -117,4 +138,58 @@
 	{
 		return(removeObject(new LongCacheId(id)));
 	}
+
+	/**
+	 * Waits until no restore of the key is running. A thread that is itself restoring never waits,
+	 * so restores that need each other's keys cannot deadlock. Call with the lock held.
+	 */
+	private void awaitRestore(Object key)
+	{
+		boolean interrupted = false;
+
+		while (m_restoring.containsKey(key) && !m_restoring.containsValue(Thread.currentThread()))
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException ex)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Keeps another thread's running restore from storing its result. Call with the lock held.
+	 */
+	private void supersedeRestore(Object key)
+	{
+		if (m_restoring.containsKey(key) && m_restoring.get(key) != Thread.currentThread())
+		{
+			m_restoring.remove(key);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Stores the result if this thread still owns the key's restore. A nested restore of the same
+	 * key leaves the ownership to the outer one.
+	 */
+	private synchronized void finishRestore(Object key, Object ret, boolean nested)
+	{
+		if (m_restoring.get(key) != Thread.currentThread())
+			return;
+
+		if (!nested)
+		{
+			m_restoring.remove(key);
+			notifyAll();
+		}
+		if (ret != null)
+			m_map.put(key, ret);
+	}
 }
